The transport tests check which callback a reply reaches, but not that it is the only one. The helper stops waiting at the first callback, so a request that reports twice, or through two callbacks, still passes. The tests also never check that one call reaches the server once and is not retried.

Each reply rule should be held to exactly one report and one server request. The shared fields crossing threads should be safe to read. A few replies are untested: a successful reply with Chinese text, an empty or array body on 200, and an empty body on 500.

The helper `call` builds an anonymous `TransportCallBack`. Each of its three methods writes a string into `result[0]` and counts down a `CountDownLatch` of one. The test thread waits up to 10 seconds on that latch and returns `result[0]`. The file's whole job is to pin down the reply rules: a 200 with code 1 goes to `onSuccess`, other codes go to `onFailed`, a 500 gives `NONE_CODE` and "Request Failed", a bad body gives `onError`. A rule like that only means something if exactly one of the three paths is taken.

The latch cannot show that. Suppose the transport reports a non-JSON 200 through `onError` and then also falls through to `onFailed`. The first report opens the latch and the test thread wakes. The second report overwrites `result[0]`, and its `countDown` on a latch already at zero does nothing. Depending on timing, `call` returns either string. Take `status = 200, body = "<html>not json</html>"`. Today `call` returns "error JSONException" if the test thread reads first, and otherwise the later string. Nothing fails in either case. A double report from a success path, for example `onSuccess` followed by an `onError` from a later parsing step, is just as invisible.

My fix is to have every callback add its string to a synchronized list and count down two latches. The first latch, of one, keeps today's bounded wait. The second latch needs two counts, so it can only reach zero if a second report arrives. After the first latch opens, the test thread waits half a second on the second latch and asserts that it did not open. It then asserts the list has exactly one entry and returns that entry. For the 500 case with body `{"code":1}`, the new `call` returns "failed " + NONE_CODE + " Request Failed" as before, provided nothing else fires. If `onSuccess` also fired because of the code 1 in the body, the assertion fails and its message names both entries.

I considered simpler routes. A counter checked right after the first latch opens would race the second report and nearly always read one. Sleeping a fixed time and then reading the counter works, but it always pays the full sleep and cannot report early. The second latch returns as soon as a second report shows up, and otherwise costs the same bounded half second. That keeps the waiting inside the one helper every test already uses. The three callback bodies share one private `report` method inside the anonymous class, so they cannot drift apart in how they record.

Half a second does not prove that no late callback ever comes. But a double report from one request would almost certainly follow the first on the same thread or task, well inside that window. The ten-second bound on the first wait stays as it is, with its comment, so a callback that never fires still fails instead of hanging.

The second gap is on the server side. The handler records only the last request in `received`, so a retried request looks identical to a single one. A transport that retried on a 500 would overwrite `received` with the same string and pass. I add an `AtomicInteger` named `requests` that the handler increments first, before it reads the body. JUnit builds a fresh instance per test, so the count starts at zero in each test and the tests can assert absolute numbers.

Those numbers follow from the calls each test makes. The first test makes three calls, a POST and two GETs, so it should end at 3. In the second test, the 500 reply and the non-JSON reply bring it to 2. The call after `server.stop(0)` is refused before any handler runs, so the count must still be 2 after the `ConnectException`. That also pins down that the refused connection did not somehow reach a server.

The file comment says `status` and `body` are written on the test thread and read on the server's thread. `received` goes the other way. None of them is volatile today. The latch's happens-before covers `received` only indirectly, through whatever ordering the transport's threads give, and `status`/`body` are read on the server thread with no ordering at all. Making the three fields volatile, and using an atomic for the counter, makes these hand-offs explicit. I update the header comment to say so, and to say that `call` now also rules out a second report.

With the helper stricter, I add a test for replies the present tests leave out. First, a 200 with code 1 whose message and data hold Chinese text. The handler already sends the UTF-8 byte length for exactly this reason, but only the failure path checks Chinese today. Parsing the success string back into a `JSONObject` and reading "成功" and "羽毛球馆" shows the whole reply arrives undamaged on the success side too.

Second, an empty 200 body. The handler then sends a length of 0, which `HttpServer` treats as a chunked body with nothing in it. The non-JSON case already ends in a `JSONException`, which suggests the body is parsed as a JSON object directly. An empty string then probably also ends in `onError` as a `JSONException`. Third, `[1]` is valid JSON but not an object, so it should give the same result. These pin down that the path to `onError` does not depend on how the body fails to be an object.

Fourth, a 500 with an empty body, sent as a POST. It should still give one `onFailed` with `NONE_CODE` and "Request Failed", and `received` should read "POST /x mobile=13800000000". This ties the status rule to the POST path as well, since the existing 500 case is a GET. The test ends by asserting four requests for its four calls.

I leave every existing assertion as it stands. `call` keeps its signature and still returns the same strings for each callback, so the existing expectations are unchanged. Each call now waits up to half a second longer, which makes the suite a few seconds slower in exchange for a real check. The single parameter map stays fixed, because the received strings in both existing tests depend on it.

The imports need `assertFalse`, `ArrayList`, `List` and `AtomicInteger`. Everything else the new lines use is already in the file. The comment above the old result array describes the array and the latch. It becomes false with the list and the two latches, so I rewrite it. I also extend the helper's javadoc to say the returned report must be the only one.

@@ -1,14 +1,17 @@
 /*
  * Each test sets status and body, then call sends one request through TransportTaskUtils and
  * blocks until one of the three callbacks fires, returning a string that names the callback and
- * its arguments. The server handler stores the method, the URI and the request body in received,
- * then replies with the current status and body. These fields are written on the test thread and
- * read on the server's thread. startServer binds a fresh port and points server.url at it before
- * each test, and stopServer clears that property.
+ * its arguments. call also checks that no second callback follows, so every reply rule is held to
+ * exactly one report per request. The server handler counts each request in requests, stores the
+ * method, the URI and the request body in received, then replies with the current status and
+ * body. status and body are written on the test thread and read on the server's thread, received
+ * the other way round, so all three are volatile. startServer binds a fresh port and points
+ * server.url at it before each test, and stopServer clears that property.
  */
 package com.evletix.gorillafinger.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,9 +28,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The reply rules of TransportTaskUtils, through HttpTransportUtils, against a local server that
@@ -36,15 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTaskUtilsTest {
     private HttpServer server;
-    private int status;
-    private String body;
-    private String received;
+    private volatile int status;
+    private volatile String body;
+    private volatile String received;
+    // JUnit makes a new instance for each test, so this starts at zero in every test.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which getAddress().getPort() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a retried request shows up even though received looks the same.
+            requests.incrementAndGet();
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream is = exchange.getRequestBody();
             for (int b; (b = is.read()) != -1; ) in.write(b);
@@ -69,36 +79,44 @@
         System.clearProperty("server.url");
     }
 
-    /** Runs one request and returns what reached the callback. */
+    /** Runs one request and returns what reached the callback, which must be the only report. */
     private String call(boolean isGet, String path) throws InterruptedException {
-        // The array lets the anonymous callback hand its result back, and the latch makes the test
-        // thread wait, as the callback may run on another thread.
-        final String[] result = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        // Every callback adds its result to the list, so a request that reports twice, or through
+        // two callbacks, leaves a second entry. The first latch makes the test thread wait, as the
+        // callback may run on another thread, and the second opens only on a further report.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(2);
         TransportTaskUtils.createRequestTaskAndExecute(isGet, path,
                 Collections.singletonMap("mobile", "13800000000"), new TransportCallBack() {
                     @Override
                     public void onSuccess(String content) {
-                        result[0] = "success " + content;
-                        done.countDown();
+                        report("success " + content);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        result[0] = "failed " + code + " " + message;
-                        done.countDown();
+                        report("failed " + code + " " + message);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        result[0] = "error " + e.getClass().getSimpleName();
-                        done.countDown();
+                        report("error " + e.getClass().getSimpleName());
+                    }
+
+                    private void report(String result) {
+                        results.add(result);
+                        first.countDown();
+                        second.countDown();
                     }
                 });
         // The await is bounded and asserted, so a callback that never fires fails the test after
         // 10 seconds rather than hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        // A second report would follow the first closely, so half a second is enough to see it.
+        assertFalse("more than one callback: " + results, second.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -122,6 +140,8 @@
         body = "{\"message\":\"no code\"}";
         // A reply with no code field is reported as code 0.
         assertEquals("failed 0 no code", call(true, "/x"));
+        // Three calls reached the server three times, so no reply was retried.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -136,10 +156,44 @@
         body = "<html>not json</html>";
         // A 200 reply that is not JSON reaches onError as a JSONException.
         assertEquals("error JSONException", call(true, "/x"));
+        // Neither the failed status nor the bad body was retried.
+        assertEquals(2, requests.get());
 
         server.stop(0);
         // Once the server is stopped, the connection is refused and onError gets a
         // ConnectException.
         assertEquals("error ConnectException", call(true, "/x"));
+        // The refused call never reached a handler.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void everyReplyReachesExactlyOneCallbackOnce() throws Exception {
+        status = 200;
+        body = "{\"code\":1,\"message\":\"成功\",\"data\":{\"name\":\"羽毛球馆\"}}";
+        // The whole reply reaches onSuccess with its Chinese text intact, decoded as UTF-8 like
+        // the failure messages.
+        String reply = call(true, "/v1/api-venue/get-all-venue?companyId=1");
+        JSONObject whole = new JSONObject(reply.substring("success ".length()));
+        assertEquals("成功", whole.getString("message"));
+        assertEquals("羽毛球馆", whole.getJSONObject("data").getString("name"));
+
+        body = "";
+        // An empty 200 reply is no JSON object either, so it goes to onError like any other body
+        // that does not parse.
+        assertEquals("error JSONException", call(true, "/x"));
+
+        body = "[1]";
+        // A JSON array is not a reply object, so it also ends in onError.
+        assertEquals("error JSONException", call(true, "/x"));
+
+        status = 500;
+        body = "";
+        // A failed status with an empty body still gives one onFailed, for a POST as for a GET.
+        assertEquals("failed " + TransportCallBack.NONE_CODE + " Request Failed", call(false, "/x"));
+        assertEquals("POST /x mobile=13800000000", received);
+
+        // Each of the four calls reached the server once.
+        assertEquals(4, requests.get());
     }
 }
